Health screens have no data binding when Android picks a layout from a qualified folder such as layout-land, because only the plain "layout/<name>_0" root tag is recognised. Such variants should resolve to the same layout id and binding as the default layout, so that orientation- or size-specific versions can be used.

The table is keyed by tags of the form "layout/<name>_0", and both getDataBinder and getLayoutId look the tag up exactly as they receive it. Data binding writes the resource folder into the root tag, so the same layout taken from a landscape folder arrives as "layout-land/<name>_0". The resource id is shared by all variants of a layout, so the id check would pass; only the folder part of the tag stops the match.

With the present lines, a view tagged "layout-land/health_activity_home_0" and asked for as R.layout.health_activity_home makes LAYOUTS.get return null, so getDataBinder returns null, and getLayoutId gives 0 for that tag. With the folder reduced to "layout" first, both see "layout/health_activity_home_0": the first goes on to the switch and the second returns R.layout.health_activity_home. The same view asked for as R.layout.health_activity_step still gets null, because the id comparison stays.

I could add a table key and a case for each variant, but every new folder would then need both, for each layout it holds, although the binding is meant to be the same. Normalising the tag in one private helper, used in the table check, the switch and getLayoutId, keeps the three in agreement. The helper rewrites only tags that start with "layout-" and contain a slash; anything else comes back as it is, so plain tags resolve as before and unknown ones still find nothing. The null test in getLayoutId and the instanceof test in getDataBinder both come before the helper runs, so it always gets a real string.

The binding class still receives the original root view with its qualified tag. It probably copes as long as the variant declares the same views, but that has to be checked for each variant added. A test should pin down a plain tag, a "layout-land" and a "layout-sw600dp" tag, a qualified tag with an unknown name, and a qualified tag paired with the wrong id.

@@ -1,6 +1,7 @@
 /*
  * Resolves data-binding classes for the health module's layouts from the root view's tag. A static
  * table pairs each root tag of the form "layout/<name>_0" with its layout resource id.
+ * The folder qualifier of a tag like "layout-land/<name>_0" is dropped before any lookup.
  * getDataBinder accepts a view only when its tag is in that table and maps to the exact layout id
  * asked for, then switches on the tag to build that layout's binding class. getLayoutId reads the
  * same table, while the multi-root overload, the BR-id lookup and the dependency list all return
@@ -63,12 +64,13 @@
         // Both the tag and the id must agree: LAYOUTS.get gives null for an unknown tag and
         // equals(null) is false, so a view tagged "layout/health_activity_home_0" but inflated for
         // R.layout.health_activity_step gets null rather than a binding of the wrong type.
-        if (!(tag instanceof String) || !Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        if (!(tag instanceof String)
+                || !Integer.valueOf(layoutId).equals(LAYOUTS.get(baseTag((String) tag)))) {
             return null;
         }
         // The instanceof test above means the cast succeeds; each case builds its binding from the
         // same component and root view.
-        switch ((String) tag) {
+        switch (baseTag((String) tag)) {
             case "layout/health_item_step_record_0":
                 return new app.kit.health.databinding.ItemStepRecordBinding(component, view);
             case "layout/health_item_exercise_record_item_0":
@@ -116,8 +118,20 @@
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which no resource id takes, so callers can test for 0;
         // for example "layout/health_activity_target_0" gives R.layout.health_activity_target.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        Integer id = tag == null ? null : LAYOUTS.get(baseTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Drops the folder qualifier from a root tag: "layout-land/health_activity_home_0" becomes
+     * "layout/health_activity_home_0", the form LAYOUTS uses. Any other tag comes back unchanged.
+     */
+    private static String baseTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
     }
 
     @Override
